Liking or disliking a yoga video goes wrong when the user taps again before the server has answered. Two quick taps on like send two requests and raise the like count by two, although one user can only like once. Tapping the opposite button can also be lost, because the tap is compared with a state that is about to change. Quick taps should count once per video, and the user's last choice should win. If the list already shows the user's choice when the answer arrives, the counts must not move again.

likeVideo and dislikeVideo each begin with a check against video.currentUserStats?.likeDislike and return if the video already has the wanted state. The comment in likeVideo says that a repeated tap therefore sends no request and does not raise the counts twice. That holds only after the first answer has arrived. The recorded state is written in applyLikeState, which runs from onFail on the main thread once the request has ended. Until then, every further tap sees the old state and passes the check.

Take a video with 10 likes and 3 dislikes on which the user has no rating, and two quick taps on like. Under the present lines both taps pass the check and two requests go out. Each answer that arrives as a NullPointerException runs applyLikeState, and its like branch adds one unconditionally, so the row ends at 12 likes. If currentUserStats.views is 0 and views is "41", the views also go up twice, to "43". The right result is 11 likes and "42".

The opposite tap has a different problem. Suppose the video is recorded as liked, with 11 likes and 2 dislikes. The user taps dislike and then, before the answer, taps like again. likeVideo still reads LIKED and returns, so the second tap disappears. The dislike then succeeds and the row settles at 10 likes and 3 dislikes, although like was the last thing the user asked for. When the second tap does pass the check, two opposite requests run on the io scheduler at once, and nothing here fixes which one is handled last.

Both faults have one cause: the check knows the last recorded state but not the request that is under way. So I keep a list of unanswered ratings with at most one per video, and compare a new tap with that request first. The recorded state is consulted only when nothing is under way for the video. Both public methods pass through one private function, rateVideo, so the rule exists once and cannot drift between like and dislike.

A smaller remedy would be to guard only the counting in applyLikeState. That would stop the double increment, but it would still send the duplicate request, and it would do nothing for the lost opposite tap. Another option is to ignore every tap while a request is pending. That is simple, but a user who likes by mistake and at once taps dislike would keep the like, which is worse than what usually happens today. I therefore let the opposite choice wait for the answer and send it afterwards.

The waiting rule needs only one slot per request, called next. A tap that matches the request under way sets next to null, and the opposite tap stores itself there. Like, dislike, like therefore collapses into the single like that is already under way. Like, dislike sends the dislike after the like has ended. For the liked video above, the dislike first gives 10 and 3, then the waiting like gives 11 and 2, which is what the user wanted.

When the first request ends, the waiting one goes through rateVideo again instead of being sent blindly. This matters when the first request really failed. If the video is recorded as disliked, a like fails, and a dislike was waiting, then the recorded state is still DISLIKED and nothing needs to be sent. If the like succeeded, the recorded state is LIKED and the dislike goes out as a normal request.

The release of a request has to happen on every ending, or the video would stay locked against further ratings. Releasing inside onPass and onFail would depend on the observer calling one of them, and a stream that completes without a value might call neither. I use doFinally after observeOn instead. It runs after the observer has received its error or completion, so applyLikeState has already recorded the new state when the waiting choice is checked. In those cases it also runs on the main thread, like the rest of this work.

The list of unanswered ratings needs no locking. The public methods already assign loaderStatus.value whenever they send a rating, and LiveData allows that only on the main thread. The request is added to the list only after the service call has been created, so an exception from video.id!! or from the service leaves no stale entry behind. A null id still fails as it does now, and only after the check of the recorded state.

I match unanswered requests by video.id and not by Video equality. The list elements change in place while a request runs, for example when a new view count arrives, and I would have to check how Video defines equality before relying on it here. The id is also what the server receives, so it is the natural meaning of "the same video". The existing videos.contains check before the local update stays as it is.

Serialising the taps does not cover a reload of the list. If the videos are loaded again while a like is pending, the server may already report the video as liked. When Video equality finds that fresh element, the present like branch adds one more, so a count of 11 that includes the user's like becomes 12. In applyLikeState I therefore change the counts only if the element is not yet in the wanted state. The index is still returned and the callback still runs, so the row is refreshed.

Some behaviour stays on purpose. Only a NullPointerException in onFail counts as success, and onPass does nothing for the list. If currentUserStats is null, there is nowhere to record the state, so a second like after a finished one is still sent. A like, a dislike and another like, each answered in turn, can also still add a view twice, since nothing here changes the user's own view count. These are separate questions about the model.

The signatures of likeVideo and dislikeVideo do not change, and VideoGalleryMainActivity passes both a lambda that takes the flag and the index. What it can notice is that the callback of a dropped tap never runs, and that the callback of a waiting choice runs only after its own request. The loader value for a dislike is now set before subscribing, as it already is for a like. The comments about the early returns have to follow, because that check moves.

Tests should use a controllable stream for the service calls. Two likes before the answer must give one request, one callback and 11 likes from 10. A like followed by a dislike must send the second request only after the first has ended, and must finish at 10 likes and 4 dislikes from 10 and 3. Like, dislike, like must send one request. A failure other than NullPointerException must leave the counts alone and still allow a new tap. Finally, an answer for an element already marked as liked must not move its counts.

@@ -3,8 +3,9 @@
  * WebService.createWithAuth(). Each request runs on the io scheduler, and its BaseCallbackObserver
  * gets onPass or onFail on the main thread. loadYogaGallery fills videos page by page. Like,
  * dislike and view updates find the video by indexOf, change that element in place and return its
- * index through the callback so the caller can refresh that row. Like and dislike results are only
- * acted on when onFail receives a NullPointerException.
+ * index through the callback so the caller can refresh that row. A like or dislike changes the list
+ * only when onFail receives a NullPointerException. Each video has at most one like or dislike
+ * request under way; the opposite choice made meanwhile waits until that request has ended.
  */
 package app.video
 
@@ -31,6 +32,12 @@
     private val loaderStatus = MutableLiveData<LoaderStatus>()
 
     /**
+     * Like and dislike requests that have not ended yet, at most one for each video id. Only used
+     * on the main thread.
+     */
+    private val unansweredRatings = mutableListOf<RatingRequest>()
+
+    /**
      * clear and addAll notify bound observers, but later edits change fields of an element in
      * place, which the list does not report.
      */
@@ -61,29 +68,11 @@
     }
 
     fun likeVideo(video: Video, callback: (Boolean, Int) -> Unit) {
-        // Returns early when the video is already liked, so a repeated tap sends no request and
-        // the counts are not raised twice.
-        if (video.currentUserStats?.likeDislike == LikeStatus.LIKED.value) return
-        loaderStatus.value = LoaderStatus(true, null)
-        subscribeWithCallback(
-            WebService.createWithAuth().likeYogaVideo(video.id!!),
-            video,
-            true,
-            callback
-        )
+        rateVideo(RatingRequest(video, true, callback))
     }
 
     fun dislikeVideo(video: Video, callback: (Boolean, Int) -> Unit) {
-        if (video.currentUserStats?.likeDislike == LikeStatus.DISLIKED.value) return
-        subscribeWithCallback(
-            WebService.createWithAuth().dislikeYogaVideo(video.id!!),
-            video,
-            false,
-            callback
-        )
-        // The loader is set after subscribing. Results are delivered with observeOn on the main
-        // thread, so when this runs on that thread the callback cannot run before this line.
-        loaderStatus.value = LoaderStatus(true, null)
+        rateVideo(RatingRequest(video, false, callback))
     }
 
     fun shareVideo(video: Video) {
@@ -126,23 +115,49 @@
             })
     }
 
-    private fun subscribeWithCallback(
-        call: Observable<Unit>,
-        video: Video,
-        isLike: Boolean,
-        onSuccess: (Boolean, Int) -> Unit
-    ) {
+    private fun rateVideo(request: RatingRequest) {
+        val video = request.video
+        val unanswered = unansweredRatings.find { it.video.id == video.id }
+        if (unanswered != null) {
+            // The recorded state may be about to change, so the tap is compared with the request
+            // under way. The opposite choice waits; the same choice again drops a waiting one.
+            unanswered.next = if (request.isLike == unanswered.isLike) null else request
+            return
+        }
+        // Returns early when the video already has the wanted state, so no request is sent.
+        if (video.currentUserStats?.likeDislike == request.status) return
+        loaderStatus.value = LoaderStatus(true, null)
+        val call: Observable<Unit> = if (request.isLike) {
+            WebService.createWithAuth().likeYogaVideo(video.id!!)
+        } else {
+            WebService.createWithAuth().dislikeYogaVideo(video.id!!)
+        }
+        subscribeWithCallback(call, request)
+    }
+
+    private fun finishRating(request: RatingRequest) {
+        unansweredRatings.remove(request)
+        // rateVideo checks the recorded state again, so a choice that already holds is not sent.
+        request.next?.let { rateVideo(it) }
+    }
+
+    private fun subscribeWithCallback(call: Observable<Unit>, request: RatingRequest) {
+        unansweredRatings.add(request)
         // onPass does nothing here. The local like state changes only in onFail.
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer has received the error or completion, so the new like state
+            // is already recorded.
+            .doFinally { finishRating(request) }
             .subscribe(object : BaseCallbackObserver<Unit>() {
                 override fun onPass(response: Unit) {
                 }
 
                 override fun onFail(e: Throwable, errorMessage: Map<String, Any?>?) {
                     // Only a NullPointerException is taken as success; the local row is updated then.
-                    if (e is NullPointerException && videos.contains(video)) {
-                        onSuccess.invoke(isLike, applyLikeState(video, isLike))
+                    if (e is NullPointerException && videos.contains(request.video)) {
+                        val index = applyLikeState(request.video, request.isLike)
+                        request.onSuccess.invoke(request.isLike, index)
                     }
                 }
             })
@@ -168,7 +183,9 @@
         // lookup below throws.
         val index = videos.indexOf(video)
         val original = videos[index]
-        if (isLike) {
+        // The list may have been reloaded while the request ran, and the element may already include
+        // this like or dislike. The counts change only if it does not.
+        if (isLike && !original.isLiked) {
             // If the user's own view count for this video is 0, a like also adds one view. For
             // example, views "41" becomes "42", and a null value becomes "1". A non-numeric string
             // would make toInt throw.
@@ -179,13 +196,13 @@
             // Switching from dislike to like removes the old dislike. For example, 10 likes and 3
             // dislikes become 11 and 2.
             if (original.isDisLiked) original.dislikesCount--
-        } else {
+        } else if (!isLike && !original.isDisLiked) {
             // This is the mirror case: switching from like to dislike takes back the earlier like.
             if (original.isLiked) original.likesCount--
             original.dislikesCount++
         }
-        // Recording the new state lets the early-return checks in likeVideo and dislikeVideo block
-        // a repeat of the same action.
+        // Recording the new state lets the early-return check in rateVideo block a repeat of the
+        // same action.
         original.currentUserStats?.likeDislike =
             if (isLike) LikeStatus.LIKED.value else LikeStatus.DISLIKED.value
         return index
@@ -197,4 +214,17 @@
         videos[index].views = newCount
         return index
     }
+
+    /** One like or dislike of a video, with the callback that receives the changed row. */
+    private class RatingRequest(
+        val video: Video,
+        val isLike: Boolean,
+        val onSuccess: (Boolean, Int) -> Unit
+    ) {
+        /** The likeDislike value that is recorded once this request succeeds. */
+        val status = if (isLike) LikeStatus.LIKED.value else LikeStatus.DISLIKED.value
+
+        /** The opposite choice for the same video, made before this request ended. */
+        var next: RatingRequest? = null
+    }
 }
